The recent blog posts page receives the chosen blog types as a list, but it acts on the first one and silently drops the rest. If personal and community blogs are both selected, only personal posts are listed, although the filter says otherwise. When several types are chosen, the page should list posts of every chosen type, whatever order they arrive in and even if one is repeated. Choosing a single type, or none at all, must load exactly what it loads today. Comments that describe a single selected type should be brought into line.

The filter arrives in applyBlogTypeFilter as a List<String>, both from onCreate, through listHelper.getFilters(), and on a filter change. The method boils that list down to a single String with value.size() == 0 ? null : value.get(0). Everything after that works from the one string, so a second or third entry has no effect on the URI or on the selection. The comment above that line even records it: ["blog", "communityblog"] gives blogType "blog" and the generic posts URI.

That is a gap in the feature rather than a crash. The type handed to this method can carry several choices, and the user gets no hint that most of them were ignored. The outcome also depends on order: the same two types the other way round give community posts instead of personal ones. A filter whose result depends on which entry happens to come first is hard to explain to anyone.

The root of it is the field. A single nullable blogType cannot hold two choices, so getSelection has nothing to build a wider clause from. I replace it with a Set<String> named blogTypes, where empty takes over the meaning null has now. I use a LinkedHashSet because it drops repeats and keeps the incoming order, which makes the clause predictable to read in a debugger and to assert in a test.

The set is a fresh copy of the list. Today the method pulls one immutable string out of the list, so nothing that happens to the list later can reach a load. If I simply kept a reference to what getFilters() returns, I would lose that property, since the controller probably keeps working with its own list. Copying on entry means blogsUri and blogTypes always describe the same moment, which matters because a loader reads them later, not inside this method.

There are two halves to a load, the URI and the selection, and they have to agree. Each known type has its own URI: RECENT_COMMUNITY_POSTS_URI, RECENT_IDEATION_POSTS_URI and RECENT_GENERIC_POSTS_URI. None of them can serve a mix, because asking the community URI for personal posts would presumably return nothing. For more than one distinct type I therefore use RECENT_POSTS_URI, the unfiltered one, and let the BLOGTYPE selection do the narrowing.

The pairing of the unfiltered URI with a selection is not new. An unknown type already keeps RECENT_POSTS_URI and still sets a selection, so the page can already ask for that combination. What still has to be checked is that the provider really applies the selection on that URI and that its rows cover all three types. The name and the present fallback suggest so, but I would confirm it in the provider before relying on it.

The alternative would be one load per chosen type, each with its own URI, with the cursors merged afterwards. That keeps the narrower URIs, but it needs several loaders and a merge that restores the date order, which is a lot of machinery for a page that supplies one URI and one selection. Another option is to OR several equality tests together. An IN list says the same thing more compactly, so I prefer that.

For a single type I keep the clause in its present form instead of routing it through IN as well. The two are equivalent in SQL, but the task asks for one-type loads to stay as they are, and keeping the text identical removes any doubt about a provider that might look at the string. So ["ideationblog"] gives BLOGTYPE = 'ideationblog' and RECENT_IDEATION_POSTS_URI under the present lines, and gives exactly the same pair under the new ones.

With ["blog", "communityblog"], the present lines give BLOGTYPE = 'blog' and RECENT_GENERIC_POSTS_URI, so community posts are missing. The new lines give BLOGTYPE IN ('blog', 'communityblog') and RECENT_POSTS_URI. Reversing the input today gives BLOGTYPE = 'communityblog' with the community URI; afterwards it gives the same two types in the other order inside the parentheses, which matches the same rows.

Repeats need a thought, because the choice of URI depends on the count. If I counted the raw list, ["blog", "blog"] would look like two types and fall to the unfiltered URI, although it means the same as ["blog"] and gets the generic URI today. Counting the set avoids that: one distinct type, the generic URI and the plain equality clause. An empty list gives an empty set, hence a null selection and RECENT_POSTS_URI, just as now.

I considered treating "every type chosen" as if nothing were chosen. I decide against it. An explicit choice of three types is a statement about those types, and a post whose BLOGTYPE is something else should not slip in because the user ticked everything. It would also tie this method to the number of options on offer. Building the clause from the chosen types alone is simpler and means the same for two types as for three.

The mapping from a type to its URI moves into a small static helper, getBlogTypeUri, that takes one type and returns RECENT_POSTS_URI for one it does not know. That preserves the unknown-type fallback and leaves applyBlogTypeFilter with a clear decision: one distinct type goes to the helper, anything else uses the unfiltered URI. The comment above blogTypeItems says column 0 is what applyBlogTypeFilter compares, so it has to point at the helper. The header comment and the one in onCreate speak of a single type too and need the same care.

Nothing changes for whoever creates the page. The recent posts tab builds it through newInstance() with no arguments, and that needs no new parameter. Whether the filter bar lets a user tick several options at once is decided by FilterController, which I have to check separately; this page's part is to honour whatever list it receives. If only one entry ever arrives, the behaviour is the present one.

A test should pin the URI and selection together for each kind of list: empty, each of the three known types alone, one unknown type, two types in both orders, all three, and a repeated type. The single-type cases should compare the exact clause text, since that is the promise about not disturbing today's loads. One more case is worth having: change the source list after the filter has been applied and assert that the selection does not move, because that guards the copy.

@@ -1,8 +1,10 @@
 /*
  * Shows recent blog posts with a filter bar that narrows them by blog type. A FilterController is
  * created in onCreate from the saved state, so the chosen filter survives recreation. On each
- * change, the selected type is mapped to a provider URI and a BLOGTYPE selection, and the list
- * loader is restarted. When ServerConfig reports the particular environment checked in
+ * change, the selected types are mapped to a provider URI and a BLOGTYPE selection, and the list
+ * loader is restarted. A single type uses its own URI, while several types share the unfiltered
+ * URI and are narrowed by the selection alone. When ServerConfig reports the particular
+ * environment checked in
  * getFilterOptions, the personal blog option is left out. The options menu adds a post action that
  * opens the new post form.
  */
@@ -28,7 +30,9 @@
 import com.ibm.lotus.connections.mobile.views.FilterController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogPostsRecentFragment extends
         RecentBlogPostsBaseFragment implements FilterController.FilterHost {
@@ -36,7 +40,8 @@
 
     /**
      * Each row is one filter option: the blog type value, its label string id and its icon id. The
-     * type value in column 0 is the value that applyBlogTypeFilter compares.
+     * type value in column 0 is the value that getBlogTypeUri compares and that getSelection puts
+     * into the BLOGTYPE clause.
      */
     private static final Object[][] blogTypeItems = {
             { "communityblog", R.string.community_blogs,
@@ -52,9 +57,11 @@
      */
     private Uri blogsUri = BlogsProvider.RECENT_POSTS_URI;
     /**
-     * Null means no type filter, and getSelection then returns null.
-     */
-    private String blogType;
+     * The chosen blog types, without repeats and in the order they arrived. Empty means no type
+     * filter, and getSelection then returns null. applyBlogTypeFilter replaces the whole set
+     * together with blogsUri, so the two always describe the same choice.
+     */
+    private Set<String> blogTypes = new LinkedHashSet<String>();
     private FilterController listHelper;
 
     public static BlogPostsRecentFragment newInstance() {
@@ -70,7 +77,7 @@
         super.onCreate(savedInstanceState);
 
         // The filter choice is restored from savedInstanceState and applied at once, so blogsUri
-        // and blogType match it before any load.
+        // and blogTypes match it before any load.
         listHelper = new FilterController(this, this, savedInstanceState);
         applyBlogTypeFilter(listHelper.getFilters());
     }
@@ -115,8 +122,24 @@
 
     @Override
     protected String getSelection() {
-        // For example, blogType "ideationblog" gives the clause BLOGTYPE = 'ideationblog'.
-        return blogType == null ? null : "BLOGTYPE = '" + blogType + "'";
+        if (blogTypes.isEmpty()) {
+            return null;
+        }
+
+        // For example, "ideationblog" alone gives the clause BLOGTYPE = 'ideationblog'.
+        if (blogTypes.size() == 1) {
+            return "BLOGTYPE = '" + blogTypes.iterator().next() + "'";
+        }
+
+        // Several types are listed together. For example, "blog" and "communityblog" give
+        // BLOGTYPE IN ('blog', 'communityblog').
+        StringBuilder selection = new StringBuilder("BLOGTYPE IN (");
+        String separator = "";
+        for (String type : blogTypes) {
+            selection.append(separator).append("'").append(type).append("'");
+            separator = ", ";
+        }
+        return selection.append(")").toString();
     }
 
     // FilterHost
@@ -164,23 +187,37 @@
         setActionsEnabled(false);
     }
 
+    /**
+     * Sets blogsUri and blogTypes from the selected filter values. Every value counts, and a
+     * repeated value counts once.
+     */
     private void applyBlogTypeFilter(List<String> value) {
-        // Resets to the unfiltered URI first. An empty list therefore falls back to all recent
-        // posts with no selection, while an unknown type keeps this URI but still sets a
-        // selection.
-        blogsUri = BlogsProvider.RECENT_POSTS_URI;
-
-        // Only the first selected value is used. For example, ["blog", "communityblog"] gives
-        // blogType "blog" and the generic posts URI.
-        blogType = (value.size() == 0) ? null : value.get(0);
-
-        if ("communityblog".equals(blogType)) {
-            blogsUri = BlogsProvider.RECENT_COMMUNITY_POSTS_URI;
-        } else if ("ideationblog".equals(blogType)) {
-            blogsUri = BlogsProvider.RECENT_IDEATION_POSTS_URI;
-        } else if ("blog".equals(blogType)) {
-            blogsUri = BlogsProvider.RECENT_GENERIC_POSTS_URI;
-        }
+        // Copied, so that later changes to the given list do not reach a load.
+        blogTypes = new LinkedHashSet<String>(value);
+
+        // The type URIs cover one type each, so only a single type can use one. An empty list
+        // falls back to all recent posts with no selection. Several types also use the unfiltered
+        // URI, and getSelection narrows it to them.
+        if (blogTypes.size() == 1) {
+            blogsUri = getBlogTypeUri(blogTypes.iterator().next());
+        } else {
+            blogsUri = BlogsProvider.RECENT_POSTS_URI;
+        }
+    }
+
+    /**
+     * Returns the URI that serves the recent posts of one blog type. An unknown type gets the
+     * unfiltered URI, and the selection still narrows it.
+     */
+    private static Uri getBlogTypeUri(String type) {
+        if ("communityblog".equals(type)) {
+            return BlogsProvider.RECENT_COMMUNITY_POSTS_URI;
+        } else if ("ideationblog".equals(type)) {
+            return BlogsProvider.RECENT_IDEATION_POSTS_URI;
+        } else if ("blog".equals(type)) {
+            return BlogsProvider.RECENT_GENERIC_POSTS_URI;
+        }
+        return BlogsProvider.RECENT_POSTS_URI;
     }
     
     @Override
